The quick options window for section questions sets up its two buttons by repeating the same width and left-alignment steps for each. A later change to that look can easily reach one button and miss the other. The window also keeps the buttons and the target class as fields, although they matter only while the layout is built, so initialisation depends on statement order and needs a comment to warn about it. Please simplify this so the shared look is defined once and the ordering trap is gone. Captions, events, button order and appearance must stay as they are.

Today init stores its argument in the targetClass field and then calls initLayout, which takes no parameters. initLayout builds an EditButton, sets its width to 200f points, and passes it to alignButtonIconAndCaptionLeft with the style generator from the proxy. It then does exactly the same for a TableButton, and finally adds both to the layout. The only real differences between the two halves are the button class, the caption and the event; the styling half is copied word for word apart from the variable name.

The copied styling is the main weakness. A comment says both buttons share one width and alignment so that they look uniform, but nothing in the code enforces that. The value 200f is written twice and the alignment call is written twice. Someone who widens the edit button to 240f and overlooks the second setWidth gets a window with one button at 240 points and one at 200. With a single place for the look, the same change of one number gives 240 for both.

The second weakness is the hidden order in init. The comment there explains that targetClass must be stored before initLayout runs, because the event for the log button is built from the table name derived from it. That warning is needed only because the value travels through a field. Swap the two statements and ActUtils.getTableNameFromEntity receives null instead of the class. If the class is handed straight to the code that builds the log button, there is no order to get wrong, and the warning has nothing left to describe.

So I split initLayout into one small method per button and a shared applyButtonLook method that takes any Button. createEditButton needs no argument, createShowActLogButton takes the target class, and init adds the two results to the layout. The width becomes a named constant, BUTTON_WIDTH_POINTS, used only by the shared method. The three private fields go as well: they are private to the class and serve only the building of the layout, so local variables and a parameter carry the same information with a shorter life.

I considered keeping initLayout as one method and extracting only the styling. That would remove the duplication but leave the field and its ordering comment. I also considered one generic factory taking caption and event, but the two buttons are different classes with their own constructors, so it would need a supplier or a branch and would read worse than two plain methods. Moving the look into the shared utility manager is another option, but the 200-point width is a choice made for this window, and other views probably want their own.

The edit caption deserves a look too. It goes through a StringBuilder seeded with String.valueOf, then appends the separator and the second translation. Plain concatenation says the same thing. If EDIT_V translates to "Edit" and QUESTION_NS to "question", the present lines give "Edit - question" and so does the concatenation. Even if the first translation came back null, both forms produce "null - question", because concatenation turns null into the same text that String.valueOf does.

The shared method needs a parameter type, and I use com.vaadin.ui.Button, which means one new import. This rests on EditButton and TableButton extending Button, and on the alignment helper accepting a Button rather than some narrower type. Its name and the way both classes are passed to it make that probable, but it is the one thing to confirm by compiling. If the helper turned out to want a narrower common base, only the parameter type and the import would change.

For callers nothing moves. ViewShower creates the window with an event bus and a proxy through the diamond form, and the constructor and type parameter stay as they are. init keeps its signature. Java evaluates arguments left to right, so the edit button is still fully built and styled before the log button, and the two are added in the same order. The one small shift is that getLayout is now called before the buttons are built rather than after; it is probably a plain accessor, so this should not matter. Calling init a second time still adds a second pair of buttons, as it does now.

A test should pin down what the user sees after init: two components in the layout, the edit button first and the log button second, each with a width of 200 in points. It should also check the edit caption against the two translations joined by " - ". Clicking the log button should post a ShowActManagerViewEvent carrying the table name for the class given to init, which guards the value that used to pass through the field.

@@ -7,6 +7,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.VAct;
 import si.galsavo.mm.util.ActUtils;
@@ -20,10 +21,7 @@
 public class SectionQuestionQuickOptionsViewImpl<T> extends BaseViewWindowImpl
 		implements SectionQuestionQuickOptionsView<T> {
 
-	private Class<T> targetClass;
-
-	private EditButton editButton;
-	private TableButton showActLogButton;
+	private static final float BUTTON_WIDTH_POINTS = 200f;
 
 	public SectionQuestionQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -36,29 +34,29 @@
 
 	@Override
 	public void init(Class<T> targetClass) {
-		// targetClass has to be stored before initLayout, because the log button's event is built
-		// with the table name derived from it.
-		this.targetClass = targetClass;
-		initLayout();
+		getLayout().addComponents(createEditButton(), createShowActLogButton(targetClass));
 	}
 
-	private void initLayout() {
-		editButton = new EditButton(getPresenterEventBus(),
-				new StringBuilder(String.valueOf(getProxy().getTranslation("EDIT_V")))
-						.append(" - ").append(getProxy().getTranslation("QUESTION_NS")).toString(),
+	private EditButton createEditButton() {
+		EditButton editButton = new EditButton(getPresenterEventBus(),
+				getProxy().getTranslation("EDIT_V") + " - " + getProxy().getTranslation("QUESTION_NS"),
 				new QuestionEvents.EditQuestionEvent());
-		// Both buttons get the same 200-point width and left-aligned icon and caption, so they
-		// look uniform.
-		editButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editButton, getProxy().getStyleGenerator());
+		applyButtonLook(editButton);
+		return editButton;
+	}
 
-		showActLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
+	private TableButton createShowActLogButton(Class<T> targetClass) {
+		// The log button's event is built with the table name derived from targetClass.
+		TableButton showActLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
 				new ActEvents.ShowActManagerViewEvent(ActUtils.getTableNameFromEntity(targetClass)));
-		showActLogButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton,
-				getProxy().getStyleGenerator());
+		applyButtonLook(showActLogButton);
+		return showActLogButton;
+	}
 
-		getLayout().addComponents(editButton, showActLogButton);
+	private void applyButtonLook(Button button) {
+		// Both buttons get the same width and left-aligned icon and caption, so they look uniform.
+		button.setWidth(BUTTON_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
 	}
 
 	@Override
